When a full reload comes back with an empty section, the group list only hides it. The section keeps everything from the previous load: the adapter's groups, the section's data list, which load-more pages are appended to, and the load-more footer. The hidden list is still measured over those stale rows, and state from a superseded load lives on behind it.

A reload should leave each section matching that reload. Empty sections should hold no old groups and no footer. Sections with items should behave exactly as now. The three near-identical binding blocks should share one behaviour so the sections cannot drift apart.

Today updateGroupList rebinds the three sections with three copied blocks, one each for created, care and recommended. Each block checks the section's count. If it is above zero, the block shows the list, adds the footer when hasMore is above zero and the list has no footer, or removes it otherwise. It then points the section's data list field and the adapter's groups at the bean's data and sets the title. If the count is zero, the block only sets the list to GONE. After the three blocks, all three adapters are notified and setListViewHeight runs on all three lists.

The zero-count branch is where the trouble is. Hiding the list is the only thing it does, so whatever an earlier load put into that section stays there. The adapter's groups still refer to the old rows. The data list field (mCreateDataBeanList, mCareDataBeanList or mRecommendDataBeanList) still refers to the old list, which the field's own comment says load-more pages are appended to in place. The footer stays attached if it was there before. Because the adapters of hidden lists are notified too, and setListViewHeight measures every row the adapter returns, a hidden section is re-measured over rows the server no longer reports.

Take one reload after another. The first load returns three created groups with hasMore 1. The second returns zero created groups and two care groups. Under the present lines, the second load sets mCreateList to GONE and nothing else. mCreateAdapter.groups still holds the three old groups, mCreateDataBeanList is still that three-element list, and mCreateFooterview is still attached. setListViewHeight(mCreateList) then walks the header, three stale rows and the footer. If the created section later comes back with items, those fields are overwritten, so nothing breaks visibly. In between, the activity holds a section whose contents contradict the last reload.

The copied blocks are also a maintenance problem. They are almost identical but not quite: the recommended block gives its adapter mRecommendDataBeanList, while the other two use the bean's data directly. These are the same object, but the difference shows how easily the blocks could drift. Any fix to the empty case would also have to be made three times.

I want one private helper that binds a single section and returns the list the section now holds. updateGroupList then assigns each data list field from its call, in the same order as today: created from groupOne, care from groupTwo, recommended from groupThree. The helper takes the ListView, the footer view, the title TextView, the adapter, the section title, the data list and a boolean for whether more pages exist. The caller computes that boolean as hasMore > 0, which keeps the existing comparison. The data list parameter is an ArrayList of GroupDetailDataBean. Since the bean's data is assignable to mCreateDataBeanList today, passing it to that parameter is fine. The title goes in as CharSequence, which is what setText accepts. The title field is probably a String, but that still has to be checked against the bean.

For a section with items, the helper does exactly what each block does now. It makes the list VISIBLE. It adds the footer only when hasMore is true and getFooterViewsCount() is zero, and removes it when hasMore is false. It sets the title, points the adapter at the bean's data list and returns that same list, so the field and the adapter keep sharing one object. Nothing a caller sees changes in that case.

For an empty section, the helper sets the list to GONE, removes the footer, and gives the adapter a new empty ArrayList, which it also returns. I considered going back to null, since initView builds each adapter with null groups. But the load-more receivers append into the data list fields directly, so a null there would probably crash a load-more reply that arrives late for that section. An empty list keeps those appends safe and still leaves nothing stale behind. The title is left alone because the list is hidden, and the next non-empty load sets it anyway.

Removing the footer from an empty section interacts properly with the re-add logic that already exists. If a later reload brings items and hasMore above zero, getFooterViewsCount() is zero, so the footer is added exactly once. If it brings items and no more pages, removeFooterView simply finds nothing to remove. This is the same path that already handles a footer an empty load-more page took away, so I am not adding a new way for a footer to be doubled.

I also thought about a broader restructuring: one object per section holding its list, adapter, footer, title, data list and page index. That would remove even more repetition. But other classes read the fields by name. The load-more click listeners pass mCareIndex, mCreateIndex and mRecommendIndex, and the result receivers change the adapters, data lists, indexes and footers directly. Moving those fields would ripple into every sibling. A helper over the existing fields gets the consistency without touching what others rely on.

Under the new lines, the example works out like this. After the second load, mCreateList is GONE, mCreateFooterview is detached, and mCreateAdapter.groups and mCreateDataBeanList are the same new empty list. setListViewHeight(mCreateList) then sees only the header. The care section, with two groups, is bound exactly as before. A second example shows the unchanged path: a load with four recommended groups and hasMore 0 leaves mRecommendList visible, its footer removed, its title set, and mRecommendAdapter.groups and mRecommendDataBeanList both the bean's list. That is what the old block produced.

The empty view logic is untouched. It still uses the sum of the three counts, so counts of 0, 0 and 3 still hide it. The notify calls and the three setListViewHeight calls also stay where they are, after all sections are bound, so heights are still measured only once the new data is in place.

Several comments become false or incomplete and need updating. The data list fields' comment says updateGroupList sets them from the latest full load; it must now also say an emptied section gets a new empty list. The footer fields' comment says they are removed and re-added as hasMore changes; a section emptying now removes them as well. The updateGroupList Javadoc says an empty section is hidden and the footer stays while hasMore is above zero; it must describe the emptying. The note in initView about updateGroupList filling in the adapters should mention the empty-list case too. The inline comments that explained the footer check and the shared data list move into the helper with it.

A test should drive updateGroupList twice on the same activity: first with items and hasMore 1 in a section, then with zero items there. It should check that the list is GONE, getFooterViewsCount() is zero, the adapter count excludes old rows, and the data list field is non-null, empty and the same object as the adapter's groups. A third call with items and hasMore 1 should show exactly one footer. A section with items should keep the same object in its data list field and its adapter, and that object should be the bean's own data list.

@@ -80,7 +80,8 @@
 
 	/**
 	 * Each holds the same list object its adapter shows. updateGroupList sets them from the latest
-	 * full load, and load-more pages are appended to them in place.
+	 * full load, or to a new empty list when that load leaves the section empty, and load-more
+	 * pages are appended to them in place.
 	 */
 	ArrayList<GroupDetailDataBean> mCreateDataBeanList;
 	ArrayList<GroupDetailDataBean> mRecommendDataBeanList;
@@ -98,7 +99,7 @@
 
 	/**
 	 * Kept as fields so updateGroupList and the load-more receiver can remove and re-add them as
-	 * the server's hasMore changes.
+	 * the server's hasMore changes or a section becomes empty.
 	 */
 	View mCreateFooterview;
 	View mRecommendFooterview;
@@ -207,7 +208,8 @@
 		mCareFooterview = inflater.inflate(R.layout.group_item_footer, null);
 		mCareFooterview.setOnClickListener(new LoadMoreCareClickListener(this));
 
-		// Adapters start with no groups, and updateGroupList fills them in. Their codes 1, 2 and 3
+		// Adapters start with no groups, and updateGroupList fills them in, or gives an emptied
+		// section a new empty list. Their codes 1, 2 and 3
 		// (created, recommended, care) are not the request types used by load-more, where
 		// recommended is "3" and care "2".
 		mCreateAdapter = new GroupListAdapter(this, this, null,
@@ -254,7 +256,8 @@
 	/**
 	 * Rebinds every section from a full reload: groupOne feeds created, groupTwo care and
 	 * groupThree recommended. groupOne, groupTwo, groupThree and their data lists must be
-	 * non-null. A section with no items is hidden, and its footer stays only while hasMore > 0.
+	 * non-null. A section with no items is hidden, loses its footer and is left with a new empty
+	 * data list. A section with items keeps its footer only while hasMore > 0.
 	 */
 	final void updateGroupList(ListGroupDataBean groupData) {
 		mGroupList = groupData;
@@ -271,56 +274,18 @@
 			emptyview.setVisibility(View.VISIBLE);
 		}
 
-		if (createCount > 0) {
-			mCreateList.setVisibility(View.VISIBLE);
-			// The footer is added only when the list has none. A section whose footer an empty
-			// page removed gets it back when a reload reports hasMore above 0, and adding it twice
-			// is avoided.
-			if (mGroupList.groupOne.hasMore > 0) {
-				if (mCreateList.getFooterViewsCount() == 0) {
-					mCreateList.addFooterView(mCreateFooterview);
-				}
-			} else {
-				mCreateList.removeFooterView(mCreateFooterview);
-			}
-			// The section list now refers to the bean's own data list, so later load-more pages
-			// are appended into that list.
-			mCreateDataBeanList = mGroupList.groupOne.data;
-			mCreateTitle.setText(mGroupList.groupOne.title);
-			mCreateAdapter.groups = mGroupList.groupOne.data;
-		} else {
-			mCreateList.setVisibility(View.GONE);
-		}
-		if (carecount > 0) {
-			mCareList.setVisibility(View.VISIBLE);
-			if (mGroupList.groupTwo.hasMore > 0) {
-				if (mCareList.getFooterViewsCount() == 0) {
-					mCareList.addFooterView(mCareFooterview);
-				}
-			} else {
-				mCareList.removeFooterView(mCareFooterview);
-			}
-			mCareDataBeanList = mGroupList.groupTwo.data;
-			mCareTitle.setText(mGroupList.groupTwo.title);
-			mCareAdapter.groups = mGroupList.groupTwo.data;
-		} else {
-			mCareList.setVisibility(View.GONE);
-		}
-		if (recommendcount > 0) {
-			mRecommendList.setVisibility(View.VISIBLE);
-			if (mGroupList.groupThree.hasMore > 0) {
-				if (mRecommendList.getFooterViewsCount() == 0) {
-					mRecommendList.addFooterView(mRecommendFooterview);
-				}
-			} else {
-				mRecommendList.removeFooterView(mRecommendFooterview);
-			}
-			mRecommendDataBeanList = mGroupList.groupThree.data;
-			mRecommendTitle.setText(mGroupList.groupThree.title);
-			mRecommendAdapter.groups = mRecommendDataBeanList;
-		} else {
-			mRecommendList.setVisibility(View.GONE);
-		}
+		// Every section is bound the same way. An empty one is hidden and emptied, so it keeps
+		// nothing from an earlier load.
+		mCreateDataBeanList = bindSection(mCreateList, mCreateFooterview,
+				mCreateTitle, mCreateAdapter, mGroupList.groupOne.title,
+				mGroupList.groupOne.data, mGroupList.groupOne.hasMore > 0);
+		mCareDataBeanList = bindSection(mCareList, mCareFooterview,
+				mCareTitle, mCareAdapter, mGroupList.groupTwo.title,
+				mGroupList.groupTwo.data, mGroupList.groupTwo.hasMore > 0);
+		mRecommendDataBeanList = bindSection(mRecommendList,
+				mRecommendFooterview, mRecommendTitle, mRecommendAdapter,
+				mGroupList.groupThree.title, mGroupList.groupThree.data,
+				mGroupList.groupThree.hasMore > 0);
 
 		// All three adapters are notified, hidden ones included. Heights are then measured only
 		// after the new data is in place.
@@ -448,6 +413,42 @@
 	}
 
 	/**
+	 * Binds one section to the data of a full load and returns the list the section now holds.
+	 * With items, the list is shown, its footer is kept only while hasMore is true and the adapter
+	 * is pointed at data itself. Without items, the list is hidden, its footer is removed and the
+	 * adapter gets a new empty list, which is also returned, so nothing from an earlier load stays
+	 * in the section and later appends never meet null.
+	 */
+	private ArrayList<GroupDetailDataBean> bindSection(ListView list,
+			View footer, TextView title, GroupListAdapter adapter,
+			CharSequence sectionTitle, ArrayList<GroupDetailDataBean> data,
+			boolean hasMore) {
+		if (data.size() > 0) {
+			list.setVisibility(View.VISIBLE);
+			// The footer is added only when the list has none. A section whose footer an empty
+			// page or an empty load removed gets it back when a reload reports more pages, and
+			// adding it twice is avoided.
+			if (hasMore) {
+				if (list.getFooterViewsCount() == 0) {
+					list.addFooterView(footer);
+				}
+			} else {
+				list.removeFooterView(footer);
+			}
+			// The section refers to the bean's own data list, so later load-more pages are
+			// appended into that list.
+			title.setText(sectionTitle);
+			adapter.groups = data;
+			return data;
+		}
+		list.setVisibility(View.GONE);
+		list.removeFooterView(footer);
+		ArrayList<GroupDetailDataBean> empty = new ArrayList<GroupDetailDataBean>();
+		adapter.groups = empty;
+		return empty;
+	}
+
+	/**
 	 * Adds up the height of every row the adapter returns. Rows that are LinearLayouts are first
 	 * measured with 0 specs, which means UNSPECIFIED, and any other row adds its current measured
 	 * height. The dividers are added on top. For example, 3 rows of 100 px with a 2 px divider
